The bar web view hides its error view whenever the device has a connection, even when the page itself failed to load. A DNS failure, a refused connection or a timeout on the page being opened leaves the user on the WebView's built-in error page. There is no retry button.

A failure of an image or script on an otherwise working page already hides the progress bar while the page is still loading.

Wanted: the error view appears whenever the page itself fails, on every Android version, not only when the network is missing. Failures of a page's resources must leave the progress bar and error view alone.

Today the decision about the error view after a load is made entirely in onPageFinished. That method hides the progress bar and asks ConnectionUtil.isConn. With a connection it calls errorStateView.hidden(). Without one it calls errorStateView.show() and shows the noNetWork toast. Its own comment admits this: the error view reflects connectivity at finish time, not the load result.

onReceivedError does nothing with the error except hide the progress bar. Its comment says the error view is left to onPageFinished, but onPageFinished never learns that an error happened.

The cause is that no state carries the outcome of a load from the error callback to the finish callback. The WebView typically reports a failed navigation as onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageFinished is the right place to decide, and it only needs to know whether the main frame failed in between.

The class already declares an isLoadSuccess flag next to its views, and I give it exactly this job. onPageStarted sets it to true when a new navigation begins. A main-frame failure sets it to false. onPageFinished reads it.

I reset the flag in onPageStarted rather than in onPageFinished or in the retry listener. Every navigation passes through onPageStarted: the first load, a followed link, a history step and the reload behind the retry button. It is also where loadUrl is already refreshed. Resetting there means a failure on one page never leaks into the next one.

The second half of the problem is what counts as a failure. The request-based onReceivedError is only delivered from API 23. It fires for every resource the page requests, so a missing picture on an otherwise fine page arrives there too. That is why the progress bar currently disappears while the page is still loading.

I check request.isForMainFrame() and act only for the main frame. Sub-resource errors then fall through to the super call and nothing else. Showing the full error view for a broken image would be worse than today, so the filter is essential, not cosmetic.

Below API 23 that callback does not exist, so the file currently has no error handling at all there. The older onReceivedError(WebView, int, String, String) is the one those versions call, and it is documented to report only main-frame errors. I override it as well.

The framework's request-based implementation probably forwards main-frame errors to the older method. The request-based override keeps its super call, so on API 23 and later a failure could be handled twice. To keep a single path, the old-style override acts only when Build.VERSION.SDK_INT is below M. The flag is idempotent anyway, so even a double call would be harmless, but I prefer one clear route. Build is already imported and used for version checks throughout the class.

Both overrides call one private helper. It logs the failing URL, clears isLoadSuccess and hides the progress bar. Progress bar hiding moves into the helper, so it now happens only for main-frame failures, which is the second fix the task asks for. Keeping the helper in the activity, beside byUrlDoSth, rather than inside the anonymous client matches how the client already calls setBarHeight and byUrlDoSth on the activity.

onPageFinished keeps its order: setBarHeight, byUrlDoSth, super, progress bar gone. Only the final branch changes. With no connection it still shows the error view and the noNetWork toast, exactly as now. With a connection it hides the error view only if isLoadSuccess is still true, and otherwise shows it without a toast. I add no toast for a connected failure because there is no existing message for that case, and the error view with its retry button is the feedback. I rewrite the comment above the branch, and the one on onReceivedError, because both would otherwise be false.

The retry button needs no change. When connected it calls webView.reload(). That goes through onPageStarted, which resets the flag, and onPageFinished then hides the error view if the reload succeeds.

Two examples show the difference. First, the home screen opens the rescue URL while the phone has Wi-Fi, but the host cannot be resolved. Today onPageStarted records the URL, onReceivedError hides the progress bar, and onPageFinished sees a connection and calls errorStateView.hidden(), leaving the WebView's own error page. With the new lines onPageStarted sets isLoadSuccess to true, and the main-frame error sets it to false. onPageFinished finds a connection but a failed load and calls errorStateView.show(), so the user gets the retry button. The toast appears in neither case.

Second, on an API 23 or later device the rescue page loads but one of its images returns a network error halfway through. Today the request-based callback hides the progress bar at that moment. With the new lines isForMainFrame() is false, so the progress bar keeps tracking onProgressChanged, isLoadSuccess stays true and onPageFinished hides the error view as before.

There are edge cases. A flag of false at construction only matters if onPageFinished ever ran without a preceding onPageStarted, which a normal navigation does not do. Callers of jump pass the same extras and get the same screen, and the JavaScript bridge, title bar logic and cookie copying are untouched. Tests should cover four cases: a connected main-frame failure ends with the error view shown and no toast; a sub-resource failure leaves the error view hidden and does not hide the progress bar early; a disconnected finish still shows both the error view and the toast; and a retry after a failure that then succeeds hides the error view again.

@@ -100,6 +100,10 @@
     LinearLayout webViewCustomLayout;
     @BindView(R.id.bar_webView_errorStateView)
     StateView errorStateView;
+    /**
+     * Whether the current main-frame load has gone without an error. onPageStarted sets it,
+     * onMainFrameLoadFailed clears it and onPageFinished reads it to decide on the error view.
+     */
     private boolean isLoadSuccess = false;
     /**
      * key 加载地址
@@ -414,6 +418,16 @@
     }
 
     /**
+     * Records that the page itself, not one of its resources, could not be loaded, so that
+     * onPageFinished shows the error view even while a connection exists.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        LogUtils.e("WebView页面加载失败 ---> " + failingUrl);
+        isLoadSuccess = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 查看公众号消息
      */
     @JavascriptInterface
@@ -580,17 +594,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Re-applies the ylfBg height and the title bar for the finished URL. The error view
-            // then reflects connectivity at finish time, not the load result.
+            // shows when there is no connection or when the page itself failed to load; only the
+            // missing connection gets a toast.
             setBarHeight();
             byUrlDoSth(url);
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
 
-            if (ConnectionUtil.isConn(DBarWebViewActivity.this)) {
+            if (!ConnectionUtil.isConn(DBarWebViewActivity.this)) {
+                errorStateView.show();
+                ToastUtils.showToast(AndroidUtil.getString(R.string.noNetWork));
+            } else if (isLoadSuccess) {
                 errorStateView.hidden();
             } else {
                 errorStateView.show();
-                ToastUtils.showToast(AndroidUtil.getString(R.string.noNetWork));
             }
         }
 
@@ -602,6 +619,9 @@
             // The URL is recorded before byUrlDoSth, so rightPicClick acts on the page now
             // loading.
             loadUrl = url;
+            // A new page load starts without an error; a main-frame onReceivedError clears this
+            // again before onPageFinished reads it.
+            isLoadSuccess = true;
             byUrlDoSth(url);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -624,13 +644,30 @@
         }
 
         /**
-         * 加载错误回调函数
+         * 加载错误回调函数 (API 23 及以上)，资源加载失败时也会回调
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only hides the progress bar; the error view is left to onPageFinished.
+            // Errors of images, scripts and other sub-resources leave the page and the progress
+            // bar alone; only a failed main frame marks the load as failed, and onPageFinished
+            // then shows the error view.
             super.onReceivedError(view, request, error);
-            progressBar.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * 加载错误回调函数 (API 23 以下)，只针对主页面
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request-based callback above handles errors, and its super call may
+            // forward main-frame errors here as well, so only older versions act here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameLoadFailed(failingUrl);
+            }
         }
 
         /**
